The background builder always gives the front layer a scroll rate of 0.5. A level that wants a stronger or calmer parallax effect cannot get one without copying a whole builder. Callers should be able to choose the front-layer rate when they request a background. Requests that do not ask for a rate should keep exactly today's look. The rate should apply the same way to every background id, and the image lists freed later must not change. A rate that makes no sense, such as a negative number or NaN, should be refused at once.

Today getBg takes a background id and the map width and picks one of three private builders. Id 3 goes to bg3, id 2 goes to bg2, and everything else goes to bg1. It then stores the id so that unloadBg can later free the matching images. Each builder creates a front AutoBg.Bg with a literal before.setRate(0.5f) and a BgGroup with setRate(0.0f), then wraps both in a new AutoBg. The 0.5 is written three times, once per builder. There is no path by which a caller can influence it.

What I want is a rate option that the caller can pass in. GameControl calls ManageBg.getBg(groundId, mapWidth) today, and that call has to keep compiling and keep producing a front layer with rate 0.5. So the two-argument getBg stays. It becomes a thin method that forwards to a new three-argument getBg(int bgId, float mapWidth, float frontRate) with a named constant, DEFAULT_FRONT_RATE = 0.5f. The literal then lives in one place instead of three. A caller that wants a different parallax passes its own value.

Only the front layer's rate becomes configurable. The group rate of 0.0f stays hardcoded. The header comment says each group repeats at the width of its base image. The builders set that width from gBg.getWidth() and then add the overlay images at fixed offsets such as (25, 361), (650, 361) and (0, 380). Those offsets are tied to the base image. The group's rate of 0 is probably what keeps them lined up with the ground the player stands on. Making that rate configurable invites misaligned scenery with no clear use. The front layer is a single image with no overlays, so changing its speed cannot break any placement.

I could also thread the rate through a static field, set before getBg and read inside the builders. That would copy the awkwardness of bgId, which is already hidden state that unloadBg relies on. A parameter carried from getBg down into bg1, bg2 and bg3 is explicit and cannot leak from one call into the next. So each builder's signature gains a float frontRate. Each before.setRate(0.5f) becomes before.setRate(frontRate), and the switch passes frontRate along in all three cases.

Validation sits at the top of the three-argument getBg, before any builder runs and before ManageBg.bgId is assigned. I reject NaN and anything below zero with an IllegalArgumentException that includes the value. Every rate this class uses now is 0.0 or 0.5. A NaN rate would almost certainly turn the layer's computed position into NaN, and the layer would vanish without any error. A negative rate presumably scrolls the layer the wrong way, which is not parallax. Zero is allowed, since the group already uses it. I do not cap the upper end. Whether AutoBg handles rates above 1 sensibly is probably a matter for that class, and a foreground that moves faster than the map is a legitimate effect.

The order matters because of the stored id. If validation ran after the builder, a rejected call could already have loaded images through Tools.getImage. If it ran after the assignment, ManageBg.bgId would point at a background that was never returned. With the check first, a rejected call touches nothing. For example, getBg(3, w, -1f) throws, bgId keeps whatever the previous successful call stored, and a later unloadBg still frees the images of the background that is actually on screen.

unloadBg itself needs no change. It switches on the stored id alone. The rate does not affect which images a builder loads: bg1 still reads images 5, 4, 2 and 3, bg2 reads 8, 7 and 6, and bg3 reads 12 and 11. So the lists of ids 5, 4, 3, 2, then 6, 7, 8, then 11, 12 stay correct. GameScreen calls ManageBg.unloadBg() with no arguments, and that keeps working as before.

The comment inside getBg about ids other than 2 and 3 falling through to bg1 stays true. The three-argument version has the same switch and the same default branch, so getBg(7, w, 0.2f) builds bg1 with a front rate of 0.2. A following unloadBg() still frees images 5, 4, 3 and 2.

The file's header comment says each builder makes a front layer with rate 0.5, which becomes false as a general statement. I reword it to say the front-layer rate comes from the caller and is 0.5 unless one is given. The bg1 javadoc gains a @param frontRate entry next to its mapWidth entry. bg3 already has a short javadoc, and I add the two parameter lines there. bg2 has none, so it gets a brief one with both parameters, so that all three builders document the new argument the same way.

Here are two concrete cases. Under the current code, getBg(2, 1600f) builds bg2 with the front image 8 at rate 0.5 and a group of images 7 and 6 at rate 0, and stores bgId = 2. Under the new code the same call goes through the forwarder with 0.5f and gives an identical AutoBg and the same stored id. A new call getBg(2, 1600f, 0.25f) gives the same group and the same stored id, but the front layer now moves at 0.25. Only the three-argument form can produce anything other than 0.5, and only if the caller asks for it.

There is one edge worth a note. The two-argument getBg no longer assigns ManageBg.bgId itself; it delegates. The assignment stays in exactly one place, after the switch in the three-argument method, so both entry points store the id the same way. Because DEFAULT_FRONT_RATE is non-negative and not NaN, the forwarder can never trigger the new exception. Existing callers see no new failure mode.

For tests, I would pin down several behaviors. The two-argument call yields a front layer whose rate is 0.5 for ids 1, 2, 3 and some unmapped id such as 7. The three-argument call applies the given rate to the front layer and leaves the group at 0 for each of the three builders. A rate of 0 is accepted. Negative values and Float.NaN throw IllegalArgumentException, and after such a throw a call to unloadBg still targets the previously built background. These tests probably need Tools stubbed so that getImage and unloadTextureRegion can be observed without real textures.

Nothing else in the file needs to move. The builders keep their image ids, positions and group widths, and the forwarder keeps the original javadoc with its existing wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling background (AutoBg) for a background id and later unloads that background's
  * images. getBg picks one of three builders and stores the id; unloadBg reads that stored id, so
- * it belongs after the matching getBg. Each builder makes a front layer with rate 0.5 and a group
- * with rate 0 that repeats at the width of its base image. Each unload branch lists the same image
+ * it belongs after the matching getBg. Each builder makes a front layer whose rate the caller may
+ * choose (0.5 unless one is given) and a group with rate 0 that repeats at the width of its base
+ * image. The front rate has no effect on which images load, so each unload branch lists the same image
  * ids its builder loaded.
  */
 package com.norsatia.gameLogic.group;
@@ -21,6 +22,11 @@
 	private static int bgId;
 
 	/**
+	 * Rate given to the front layer when the caller does not choose one.
+	 */
+	private static final float DEFAULT_FRONT_RATE = 0.5f;
+
+	/**
 	 * \u83b7\u53d6\u80cc\u666f
 	 * 
 	 * @param bgId
@@ -28,18 +34,39 @@
 	 * @return AutoBg \u53ef\u81ea\u52a8\u5faa\u73af\u6eda\u52a8\u7684\u80cc\u666f
 	 */
 	public static AutoBg getBg(int bgId, float mapWidth) {
+		return getBg(bgId, mapWidth, DEFAULT_FRONT_RATE);
+	}
+
+	/**
+	 * Builds the background for bgId with a caller-chosen scroll rate for its front layer. The
+	 * group behind it keeps rate 0, so its overlays stay lined up with its base image.
+	 * 
+	 * @param bgId
+	 *            background id, chosen the same way as in the two-argument getBg
+	 * @param mapWidth
+	 *            map width
+	 * @param frontRate
+	 *            rate of the front layer; must be zero or more
+	 * @return AutoBg
+	 * @throws IllegalArgumentException
+	 *             if frontRate is NaN or negative; nothing is built and the stored id is kept
+	 */
+	public static AutoBg getBg(int bgId, float mapWidth, float frontRate) {
+		if (Float.isNaN(frontRate) || frontRate < 0) {
+			throw new IllegalArgumentException("frontRate must be >= 0: " + frontRate);
+		}
 		AutoBg autoBg;
 		// Ids other than 2 and 3 all build bg1, and unloadBg sends the same ids to its default
 		// branch, so getBg(7, w) followed by unloadBg() frees images 5, 4, 3 and 2.
 		switch (bgId) {
 		case 3:
-			autoBg = bg3(mapWidth);
+			autoBg = bg3(mapWidth, frontRate);
 			break;
 		case 2:
-			autoBg = bg2(mapWidth);
+			autoBg = bg2(mapWidth, frontRate);
 			break;
 		default:
-			autoBg = bg1(mapWidth);
+			autoBg = bg1(mapWidth, frontRate);
 			break;
 		}
 		ManageBg.bgId = bgId;
@@ -70,12 +97,14 @@
 	 * 
 	 * @param mapWidth
 	 *            \u5730\u56fe\u5bbd
+	 * @param frontRate
+	 *            rate of the front layer
 	 * @return AutoBg
 	 */
-	private static AutoBg bg1(float mapWidth) {
+	private static AutoBg bg1(float mapWidth, float frontRate) {
 
 		AutoBg.Bg before = new AutoBg.Bg(Tools.getImage(5));
-		before.setRate(0.5f);
+		before.setRate(frontRate);
 
 		AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
 		bgGroup.setRate(0.0f);
@@ -97,9 +126,17 @@
 		return autoBg;
 	}
 
-	private static AutoBg bg2(float mapWidth) {
+	/**
+	 * 
+	 * @param mapWidth
+	 *            map width
+	 * @param frontRate
+	 *            rate of the front layer
+	 * @return AutoBg
+	 */
+	private static AutoBg bg2(float mapWidth, float frontRate) {
 		AutoBg.Bg before = new AutoBg.Bg(Tools.getImage(8));
-		before.setRate(0.5f);
+		before.setRate(frontRate);
 
 		AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
 		bgGroup.setRate(0.0f);
@@ -118,10 +155,15 @@
 
 	/**
 	 * Smallest variant: the group holds only its base image, with no overlays.
+	 * 
+	 * @param mapWidth
+	 *            map width
+	 * @param frontRate
+	 *            rate of the front layer
 	 */
-	private static AutoBg bg3(float mapWidth) {
+	private static AutoBg bg3(float mapWidth, float frontRate) {
 		AutoBg.Bg before = new AutoBg.Bg(Tools.getImage(12));
-		before.setRate(0.5f);
+		before.setRate(frontRate);
 
 		AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
 		bgGroup.setRate(0.0f);
